When socket lifecycle events reach listeners late, nothing says why. Every event is handed to the main thread and then to each listener in turn. A busy main thread or one slow listener delays everything behind it, and no trace is left of either.

Please make the device log show when an event waited unusually long before delivery, and when a single listener held up the main thread, naming the event and the listener's class. Normal deliveries should add no output. Payload contents must stay out of the log, and delivery itself must not change.

Each of the six event methods does the same thing today: it posts an anonymous Runnable to the handler, and that Runnable loops over the listeners and calls the matching method on each. There are two places where time can go missing. One is the gap between the post and the moment the main thread gets to the Runnable. The other is inside the loop, where one listener runs to completion before the next one starts. Neither is measured, so a late event looks the same as a prompt one.

This matters because the caller is detached from the outcome. TacoSocketThread holds this dispatcher as its lifeListener, so from its side an event is finished as soon as the post returns. If a listener sees onDisconnect two seconds late, the socket code has no way to know. The dispatcher is the one spot that sees both the post and the delivery, so the measurement belongs here.

The two delays need separate messages because they point to different culprits. A long wait before the loop means something else occupied the main thread, which may be unrelated to sockets or may be an earlier event's listener. A long call inside the loop blames one particular listener. A single total per event would blur the two and leave the reader guessing, so I report the wait once per event and the call time once per listener.

To measure the wait I need the time of the post carried along with the event, and an anonymous Runnable with only a loop has nowhere to keep it. I could add a local timestamp to each method and repeat the checks in all six loops, but that is six copies of the same timing code that could drift apart. Instead I put the loop in one private abstract class, Dispatch, which implements Runnable, takes the event name and records the post time in its constructor. Each event method then supplies only the single call it makes on a listener.

Wrapping the listeners at registration would time the calls too, but it would miss the wait on the main thread, and it would complicate removal, since the stored object would no longer be the one the caller passed. Timing in the socket thread is no better, because that side never learns when delivery happens. Keeping the listener objects as they are and timing around the call avoids both problems.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the device adjusts its date, which would produce false or even negative waits. Uptime also stops during deep sleep, so an event posted just before the device sleeps is not reported as hours late. It is the time base that Handler itself works with, which makes the number easy to compare with other main-thread measurements.

The thresholds are 500 ms for an event's wait and 100 ms for one listener, and both comparisons are inclusive. A listener holding the main thread for a tenth of a second already costs several frames, so that limit is the tighter one. Some waiting is ordinary while an app starts or lays out a screen, so the wait gets more room. These are judgement calls, and I keep them as two named constants so they can be tuned without touching the logic.

Take onConnecting posted at uptime 10000 while the main thread is busy until 12300. Under the present code the listeners are called at 12300 and nothing is recorded. With the new code the same calls happen at the same point, preceded by the warning "onConnecting waited 2300 ms for the main thread". If the main thread is free and the loop starts at 10012, the wait is 12 ms and no line is written.

The two messages also work together. Suppose a listener spends 700 ms in onConnecting, starting at 10000, and onAuthSuccess is posted at 10050. Today onAuthSuccess simply arrives late. With the change the log first says that onConnecting took 700 ms in that listener's class. If onAuthSuccess then starts at 10700, the next line says that it waited 650 ms. The cause stands directly above the symptom.

Delivery has to stay exactly as it is. There is still one post per event to the same handler, the loop still walks the same listeners, and each still gets the same call. I do not catch exceptions: a listener that throws ends the loop and the exception leaves run() as it does now, with a stack trace that normally points at the failing code. The only consequence is that such a call gets no timing line, which is acceptable since the failure is the louder signal.

onServDebug needs a little care because it carries a byte array. The existing comment says that the Runnable captures the reference and that listeners see the contents as they are at delivery time. That remains true, since the anonymous Dispatch is a Runnable capturing the same data and type. The log gets only the event name, never the bytes or their length, because debug payloads may contain things that do not belong in a device log.

There is a noise question after a long stall. If forty onServDebug events pile up behind a blocked main thread and each waited past the limit, forty warnings follow. I accept that: the lines are short, they appear only when something is already wrong, and the falling wait times show the backlog draining. Suppressing repeats would need extra state and could hide the one late onDisconnect in the middle. The class name for an anonymous listener is the generated one with a number, which still leads to the enclosing class.

A test needs an Android runtime or a simulated one with a controllable clock and main looper. It should pin down that a wait of 499 ms logs nothing and 500 ms logs one line, with the same check for a listener at 99 and 100 ms. It should confirm that the warning names the right event for all six methods, since the name is a string typed by hand beside each call and a copying slip would compile. It should also check that listeners are called in the same order as before and that data and type arrive in onServDebug unchanged.

@@ -9,10 +9,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SocketLifeDispatcher implements SocketLifeListener {
+
+    private static final String TAG = "SocketLifeDispatcher";
+    /**
+     * An event that waits at least this long for the main thread is logged.
+     */
+    private static final long LATE_EVENT_MS = 500;
+    /**
+     * A listener that keeps the main thread at least this long for one event is logged.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
 
 
     /**
@@ -51,60 +63,50 @@
 
     @Override
     public void onCreate() {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch("onCreate") {
             @Override
-            public void run() {
-                for (SocketLifeListener listener : listeners) {
-                    listener.onCreate();
-                }
+            void deliver(SocketLifeListener listener) {
+                listener.onCreate();
             }
         });
     }
 
     @Override
     public void onConnecting() {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch("onConnecting") {
             @Override
-            public void run() {
-                for (SocketLifeListener listener : listeners) {
-                    listener.onConnecting();
-                }
+            void deliver(SocketLifeListener listener) {
+                listener.onConnecting();
             }
         });
     }
 
     @Override
     public void onAuthSuccess() {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch("onAuthSuccess") {
             @Override
-            public void run() {
-                for (SocketLifeListener listener : listeners) {
-                    listener.onAuthSuccess();
-                }
+            void deliver(SocketLifeListener listener) {
+                listener.onAuthSuccess();
             }
         });
     }
 
     @Override
     public void onDisconnect() {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch("onDisconnect") {
             @Override
-            public void run() {
-                for (SocketLifeListener listener : listeners) {
-                    listener.onDisconnect();
-                }
+            void deliver(SocketLifeListener listener) {
+                listener.onDisconnect();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        handler.post(new Runnable() {
+        handler.post(new Dispatch("onDestroy") {
             @Override
-            public void run() {
-                for (SocketLifeListener listener : listeners) {
-                    listener.onDestroy();
-                }
+            void deliver(SocketLifeListener listener) {
+                listener.onDestroy();
             }
         });
     }
@@ -113,15 +115,45 @@
     public void onServDebug(final byte[] data, final int type) {
         // The Runnable captures the array reference, not a copy. Listeners see the array's
         // contents as they are when the Runnable runs on the main thread.
-        handler.post(new Runnable() {
+        handler.post(new Dispatch("onServDebug") {
             @Override
-            public void run() {
-                for (SocketLifeListener listener : listeners) {
-                    listener.onServDebug(data, type);
-                }
+            void deliver(SocketLifeListener listener) {
+                listener.onServDebug(data, type);
             }
         });
     }
 
+    /**
+     * Delivers one event to every listener and logs late events and slow listeners. Only the
+     * event name is logged, never its arguments.
+     */
+    private abstract class Dispatch implements Runnable {
+        private final String event;
+        private final long   postedAt;
+
+        Dispatch(String event) {
+            this.event = event;
+            // uptimeMillis ignores deep sleep and changes to the wall clock.
+            postedAt = SystemClock.uptimeMillis();
+        }
+
+        abstract void deliver(SocketLifeListener listener);
+
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - postedAt;
+            if (waited >= LATE_EVENT_MS) {
+                Log.w(TAG, event + " waited " + waited + " ms for the main thread");
+            }
+            for (SocketLifeListener listener : listeners) {
+                long startedAt = SystemClock.uptimeMillis();
+                deliver(listener);
+                long took = SystemClock.uptimeMillis() - startedAt;
+                if (took >= SLOW_LISTENER_MS) {
+                    Log.w(TAG, event + " took " + took + " ms in " + listener.getClass().getName());
+                }
+            }
+        }
+    }
 
 }
